The record tests only exercise voice input along its happy path: the recogniser answers OK with candidates, and the first one is appended to the typed text. Nothing checks what happens when the user backs out of the recogniser. A cancelled recognition could wipe or garble the half-written detail, or crash the input screen on missing data. We want a case that cancels voice input on an input screen that already holds typed text, and checks the text survives. It should also check that a later successful recognition, and the stored record, still come out right.

Today the support-record test drives voice input inline. It clicks the recognize button and takes the started-for-result intent from the shadow. It asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then calls receiveResult with Activity.RESULT_OK and an Intent whose EXTRA_RESULTS holds two candidates, "発表した" and "発表下". The confirm screen then has to show "朝の会で発表した". That is the only place voice input is touched, and it only ever answers with RESULT_OK and a filled result list.

The gap is the other answer a real recogniser gives. When the user dismisses the speech dialog, the platform returns RESULT_CANCELED, usually with no data Intent at all. The input screen's result handling probably checks the result code before reading the extras. No test pins that down, though. If the handler read the extra list unconditionally, it would hit a null Intent. It might also replace the detail with nothing, and the user would lose what they typed. This is the sort of regression a change to the input screen could slip in unnoticed.

I want a second test that exercises this, and the voice-input sequence should not be copied a second time. I'll pull the click, intent check and answer into a package-visible static helper next to type. It will take the input activity, a result code and a variable list of candidate strings. With no candidates it passes null as the data Intent, which mirrors a cancelled recogniser. With candidates it builds the same EXTRA_RESULTS list the inline code builds today. The helper keeps the assertion on ACTION_RECOGNIZE_SPEECH, so every call still checks that the button really asks for speech recognition. The support test then reduces to one call with Activity.RESULT_OK, "発表した" and "発表下". Its behaviour is unchanged: the same intent is checked and the same result is delivered, with nothing run in between, because the helper adds no idle call the old code lacked.

I could instead add only a new test with its own inline copy of the five lines. The file already favours small shared helpers such as pick, type and send, and other record-flow test classes reuse those. A helper fits that pattern better. I keep the existing names, PERSON, openInput, pick, type, send and storedRecord, exactly as they are, since other test classes call them.

The new test opens the support input screen through openInput and types "朝の会で". It then cancels recognition. The input field must still read "朝の会で", neither emptied nor suffixed. Next it runs a successful recognition with the single candidate "発表した". This shows that a cancel does not leave the screen unable to take voice input again. The helper's second click has to find a freshly started intent, because getNextStartedActivityForResult consumed the first one. Going on to confirm, the detail must read "朝の会で発表した".

Worked through, the old single path gives "朝の会で" plus "発表した", which is "朝の会で発表した". On the new path the cancel should leave "朝の会で" unchanged. The OK then gives "朝の会で発表した". If the handler wrongly appended something on cancel, or cleared the field, the first assertion would show it directly.

The test finishes by sending from the confirm screen with send, which insists on the success message. It then calls storedRecord and checks the row's detail. storedRecord asserts exactly one history row, and this test stores exactly one record, so it respects the file's rule of at most one stored record per test. The mail is not inspected here. The support test already covers the mail body, and this case is about the input text.

The header comment lists the cases the class covers. It has to name the cancelled voice input as well, or it becomes incomplete. No imports change. Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and the helper uses only those and the shadow calls the file already makes.

@@ -4,7 +4,8 @@
  * and registers two people. It then walks the menu, person list, mode, item and input screens
  * through openInput and sends from the confirm screen. The static helpers are package-visible and
  * share one rule: storedRecord asserts exactly one history row, so a test may store at most one
- * record. The tests cover a support record with voice input, a grade changed on the confirm
+ * record. The tests cover a support record with voice input, a voice input the user cancels
+ * before a later one succeeds, a grade changed on the confirm
  * screen, a failed send retried after the settings are corrected, a recent record whose person is
  * not registered, and the prompt on leaving an edited input screen.
  */
@@ -129,6 +130,23 @@
 		((EditText) activity.findViewById(nId)).setText(strText);
 	}
 
+	/**
+	 * Presses the voice input button, checks that it starts a speech-recognition activity for a
+	 * result, and answers it with the given result code. With no candidates the answer carries no
+	 * data, as a cancelled recogniser sends; otherwise the candidates go in EXTRA_RESULTS in order.
+	 */
+	static void recognize(RecordPersonInputActivity input, int nResultCode, String... strCandidates) {
+		AppDriver.click(input, R.id.recordpersoninput_act_btn_recognize);
+		Intent heard = shadowOf(input).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
+		Intent data = null;
+		if (strCandidates.length > 0) {
+			data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+					new ArrayList<>(Arrays.asList(strCandidates)));
+		}
+		shadowOf(input).receiveResult(heard, nResultCode, data);
+	}
+
 	/** Sends from the record confirm screen and returns the result dialog, checked for success. */
 	static AlertDialog send(RecordPersonRecConfirmActivity confirm) {
 		AppDriver.click(confirm, R.id.recordpersonrecconfirm_act_btn_send);
@@ -158,14 +176,9 @@
 		// In support mode the input screen leads straight to confirm, with no grade screen.
 		RecordPersonInputActivity input = openInput(R.id.recordpersonselectmode_act_btn_support);
 		type(input, R.id.recordpersoninput_act_txt_data, "朝の会で");
-		// Voice input appends what the recogniser heard.
-		AppDriver.click(input, R.id.recordpersoninput_act_btn_recognize);
-		// The recognize button must start a speech-recognition activity for a result; the test
-		// answers it itself with two candidates.
-		Intent heard = shadowOf(input).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
-		shadowOf(input).receiveResult(heard, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("発表した", "発表下"))));
+		// Voice input appends what the recogniser heard; the test answers it itself with two
+		// candidates.
+		recognize(input, Activity.RESULT_OK, "発表した", "発表下");
 		AppDriver.click(input, R.id.recordpersoninput_act_btn_next);
 		RecordPersonRecConfirmActivity confirm = AppDriver.next(input, RecordPersonRecConfirmActivity.class);
 		// Only the first candidate, 発表した, is appended to the typed text, giving 朝の会で発表した.
@@ -197,6 +210,22 @@
 		AppDriver.click(recent, R.id.recordpersonconfirm_act_btn_next);
 		RecordPersonSelectModeActivity mode = AppDriver.next(recent, RecordPersonSelectModeActivity.class);
 		assertTrue(AppDriver.text(mode, R.id.recordpersonselectmode_act_lbl_person).contains(PERSON));
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheTypedTextAndALaterOneStillAppends() {
+		RecordPersonInputActivity input = openInput(R.id.recordpersonselectmode_act_btn_support);
+		type(input, R.id.recordpersoninput_act_txt_data, "朝の会で");
+		// The user backs out of the recogniser: the answer is RESULT_CANCELED with no data.
+		recognize(input, Activity.RESULT_CANCELED);
+		assertEquals("朝の会で", AppDriver.text(input, R.id.recordpersoninput_act_txt_data));
+		// A second attempt that succeeds still appends its first candidate to the typed text.
+		recognize(input, Activity.RESULT_OK, "発表した");
+		AppDriver.click(input, R.id.recordpersoninput_act_btn_next);
+		RecordPersonRecConfirmActivity confirm = AppDriver.next(input, RecordPersonRecConfirmActivity.class);
+		assertEquals("朝の会で発表した", AppDriver.text(confirm, R.id.recordpersonrecconfirm_act_txt_data));
+		send(confirm);
+		assertEquals("朝の会で発表した", storedRecord().getDetail());
 	}
 
 	@Test
